The greeting printers, the two clock-direction checks and the ten-step loops each repeat one body under several names. Changing the greeting means five identical edits, the clock messages live in two copies, and the loop in six, so one copy can easily drift from the others. Please make each of these behaviours exist in only one place, with its explanation beside it. Every public method must keep its name, signature and current behaviour, including the exact messages and the way the clock is read. Nothing should change for callers; this is purely about maintenance.

Three groups of methods here are copies of themselves. The printers from printHelloFirst to printHelloFifth all run the same println with "Hello". checkClockDrift and checkClockFlow hold the same comparison chain and the same three messages. The six loop methods, loopRun to loopHold, each contain an identical empty for loop from 0 while i is below 10. Only the names differ.

The cost is in maintenance, not in behaviour. Anyone who rewords a clock message has to know that a second copy exists, and nothing in either method points to the other. The comment explaining the final else branch sits only on checkClockDrift, so a reader who arrives at checkClockFlow gets the same subtle logic with no explanation. The loop comment has the same problem: it is attached to loopRun and is equally true of the other five.

I want one private method per behaviour, with every public method in the group calling it. That gives sayHello for the greeting, reportClockDirection for the clock check and runEmptyLoop for the loop. They go at the end of the class, after the public methods, so the public part reads as a short list of entry points. All three can be static because none of them uses instance state, and sayHello has to be, since the printers that call it are static.

The obvious alternative is to have the later methods call the first one, for instance checkClockFlow calling checkClockDrift. I don't want that. The class is not final and those are public instance methods, so a subclass that overrides checkClockDrift would silently change checkClockFlow as well. Today the two are independent, and a private helper keeps them so, because a call to it cannot be redirected by an override. The same reasoning applies to loopRun and its siblings.

For the printers, overriding is not a concern because they are static. Delegating to printHelloFirst would work, but it would make one of five equal names look special and would mean passing along an args array that none of them reads. A helper with no parameter is clearer. The public methods keep their String[] args parameter, so anything that calls them, or launches them with arguments, compiles and behaves as before.

The clock check is the place where a careless tidy-up would alter results. The chain calls System.currentTimeMillis once to set last, again for the less-than test, and a third time for the equality test if the first test fails. It is tempting to store the later reading in a local variable while the code is being moved. I am leaving the separate reads exactly as they are, because the outcome can depend on them.

Suppose the clock returns 1000 for last, 1000 for the less-than test and 1001 for the equality test. The present code finds 1000 is not below 1000, then 1001 is not equal to 1000, and prints "Ok, time still moving forward". The moved code makes the same three reads in the same order and prints the same line. A version that reused the second reading would compare 1000 with 1000 and print "Time stood still!" instead, which is a different result and outside this request.

The other branches hold too. With 1000 followed by 999, the less-than test succeeds and "Time travelling, woo hoo!" is printed after only two reads, now as before. With 1000 on all three reads, both forms print "Time stood still!". The extra method call happens before last is taken, so it does not sit between the readings that are compared.

For a greeting, calling printHelloThird with an empty array prints "Hello" and a line break today, and it does the same through sayHello. Passing null also prints "Hello" in both forms, since args is never touched. The loop methods count from 0 to 9 and leave nothing behind, and one shared loop with the same bounds does exactly that.

The comments have to move with the code they explain. The text about the greater-than case falling to else describes the branches, so it belongs on reportClockDirection, where the branches will be. The text about the loop counter belongs on runEmptyLoop for the same reason. Leaving them on checkClockDrift and loopRun would place them above a single call and suggest that those two differ from their siblings. The wording remains accurate, so I keep it as it is, and the two Chinese comments inside the clock check travel with its body.

The header comment needs a small addition. Its claim that the class has no fields to share stays true, because I am adding methods and no constants or state. What it does not tell a maintainer is where the repeated behaviour now lives, so a short paragraph says that each of the three groups keeps its body in one private helper at the end of the class. It also discourages someone from pasting another copy later. The Date methods and the checked-to-unchecked rethrow that the header mentions are not part of this work.

I considered folding the empty loops away entirely, since they produce no output. That would go further than removing duplication: the methods are public, and their counting is what the header advertises as ten-step loops. Keeping one real loop preserves that description and leaves any question of whether these methods should exist for a separate discussion. I also considered a helper taking the number of steps, but every caller would pass 10, so the parameter would be unused flexibility.

A test should pin the output through the public names, not the helpers. Capturing System.out, each of the five printers should give exactly one "Hello" line. Each clock check should print exactly one of the three known messages; which one depends on the real clock, so a test should accept any of them and not insist on the forward one. The loop methods should return normally and print nothing. A small subclass that overrides checkClockDrift and then calls checkClockFlow would guard the independence I care about, because the inherited check should still print its own message.

@@ -2,6 +2,9 @@
  * Provides methods that return a new java.util.Date for the current instant, alongside greeting
  * printers, clock-direction checks, a checked-to-unchecked rethrow and empty ten-step loops. The
  * class has no fields to share, so the methods may be called in any order.
+ *
+ * The greeting printers, the clock-direction checks and the loops each keep their body in one
+ * private helper at the end of the class, which every public method of that group calls.
  */
 package com.zentanex.social.flower.demo;
 
@@ -9,41 +12,27 @@
 
 public class DateFactory {
     public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHelloFifth(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
-    /**
-     * The greater-than case falls to else, so the forward message prints whenever the clock has
-     * moved at all by the time of the equality read.
-     */
     public void checkClockDrift() {
-        // 初始化
-        long last = System.currentTimeMillis();
-
-        // 再次获取
-        if (System.currentTimeMillis() < last){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -75,17 +64,7 @@
     }
 
     public void checkClockFlow() {
-        // 初始化
-        long last = System.currentTimeMillis();
-
-        // 再次获取
-        if (System.currentTimeMillis() < last){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date nowDate() {
@@ -100,36 +79,57 @@
         return new Date();
     }
 
+    public void loopRun() {
+        runEmptyLoop();
+    }
+
+    public void loopPause() {
+        runEmptyLoop();
+    }
+
+    public void loopSpin() {
+        runEmptyLoop();
+    }
+
+    public void loopSettle() {
+        runEmptyLoop();
+    }
+
+    public void loopDelay() {
+        runEmptyLoop();
+    }
+
+    public void loopHold() {
+        runEmptyLoop();
+    }
+
+    private static void sayHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The greater-than case falls to else, so the forward message prints whenever the clock has
+     * moved at all by the time of the equality read.
+     */
+    private static void reportClockDirection() {
+        // 初始化
+        long last = System.currentTimeMillis();
+
+        // 再次获取
+        if (System.currentTimeMillis() < last){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * The loop counter runs from 0 to 9 and is then discarded; with nothing in the body there is
      * no output or result.
      */
-    public void loopRun() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopPause() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopSettle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopHold() {
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
